When the same preference comes from more than one place, such as a followed team that is also a stored entry, forgetting it removes only the stored copy. It then reappears from the other source and has to be forgotten again. Forgetting an entry should remove every record behind it, including matching memos, sources currently outside the displayed top few, and purchase history under another spelling. Confirming an estimated shop that exists only in the shop ranking should also stick. An estimate should count as certain when another source already states it with certainty.

The combined view in all starts from the stored entries and then adds entries from the shop ranking, movie taste, followed teams and stocks, and memos. Its local add skips a candidate when an entry with the same field and the same TasteCore.norm value is already present. The stored copy therefore hides the derived one, and the hidden one leaves no trace in the result.

That is harmless for display but wrong for forget, which decides what to clean up from t.ext alone. A stored entry has no matching ext value, so the when does nothing and only the stored copy goes away. On the next call to all, the source that was hidden no longer has a rival, and the same preference comes back.

This is the ordinary case for followed teams, not a rare one. DataWatch calls Taste.note with the team or stock name when something is followed, so the stored copy and the follow record normally exist together. Take a team named "두루미". Today all returns one entry with field "team" and no "follow" marker. forget removes that entry, and the next all returns "두루미" again, this time with ext "follow". Only a second forget reaches DataWatch.unfollow.

confirm has the mirror problem. It passes only own(ctx) to TasteCore.confirm, while the taste screen offers entries from all. A shop counted 3 times is derived with sure set to c >= 5, which is false, so it is shown as an estimate. If it is not stored, confirm has no entry to act on, and the shop probably stays an estimate until its count reaches 5.

The root cause is that the view merges by field and normalized value, while forget and confirm never look behind that merge. One option is to let all attach the hidden ext values to the visible entry. That would mean a new property on TItem, which is a type used elsewhere. It would also not help a caller that builds its own TItem, as the idol tool does with the field "music". I prefer to look the sources up again at the moment of the action.

For that I will separate the derived part of all into a private derived function that returns source entries without removing duplicates. all will then merge own with derived, and forget and confirm will query the same list. A small same helper holds the comparison of field and normalized value, so the view and the two actions cannot disagree about what one entry is. It ignores neg on purpose, because the present merge ignores it too: a liked and a disliked copy of one title show as one entry, so forgetting that entry has to remove both.

The display limits need care. The view uses the top 5 shops, the last 6 liked titles and the last 3 disliked ones. If forget searched only that window, a stored shop that also ranks sixth would lose its stored copy and then surface once the ranking shifts. derived therefore takes a whole parameter that lifts these limits, and forget passes true. all keeps the defaults, so which sources it considers and the order it adds them in stay as they are.

With the "두루미" example, forget will build a list of two hits: the entry it was given, and the derived one with ext "follow". The follow record is dropped through DataWatch.unfollow, the stored copy is dropped by TasteCore.forget, and the next all has nothing left to show for that team. I keep the passed entry in the list even when the lookup finds the same source, because today an entry with its ext set is cleaned up from its own fields, and that should not start to depend on the lookup succeeding. distinctBy on ext, value and src stops the same source from being handled twice.

The cleanup itself follows the existing rules. Shops go through ShopPrefs.forget and follows through DataWatch.unfollow. Movie entries still match memories by their marker and title, and an entry with src "내 OTT" still removes every memory with the OTT marker. Memo entries still match the full memory text held in src. What changes is that all movie and memo hits are checked in one pass over the memories, so several matching memos cause one save rather than one each.

There is a cost I accept here. If two memos reduce to the same field and normalized value, forgetting the entry will delete both. memoShort probably shortens the text, so those memos may differ in wording that the user did not see in the entry. Keeping the second one would bring the same entry straight back, though, which is exactly the fault being fixed. For the same reason, the idol tool's forget call will now also remove a memo that yields the same "music" value.

Purchase history has its own version of the problem. bought looks up and writes timestamps under the raw item text, while forget calls j.remove(t.value) with only the spelling in the entry. Merging probably treats spellings with equal norm results as one entry, so the history of another spelling can survive and keep producing restock reminders. A dropBuys helper will remove every key whose normalized form matches. The stored shape, an item name mapped to a list of times, does not change, and I leave the way purchases are recorded alone.

For confirm, I will first check whether a stored entry matches. If one does, TasteCore.confirm does the work as before. If none does, and derived offers a matching estimate, I store a copy with sure set to true and ext cleared. The shop counted 3 times keeps its weight of 3.0 and becomes certain. It also stays in the view if it later drops out of the top 5, which seems right for something the user has confirmed. Entries that are already certain are not copied, since that would only create a second record to maintain. Storing the copy is safe only because forget will now clear both the copy and the ranking behind it.

Once the merge is explicit, one more gap is easy to close. Today a stored estimate hides a source that is certain, so a movie stored with sure false stays an estimate even when the liked list contains it with sure true. The merge will lift sure on the visible entry in that case, but only when neg agrees, because a certain dislike says nothing in favour of a guessed like. The entry keeps its position, weight and src, and nothing is written to storage when all runs.

Tests should pin down the single forget for a followed team, checking both all and the follow record afterwards. They should cover a stored shop that also ranks sixth, two memos that yield the same value, and two purchase keys that normalize alike. For confirm, a shop with count 3 should become certain and still be certain on the next all, and forgetting it afterwards should remove it completely. For the merge, a stored estimate plus a certain source with the same neg should come back certain, while one with the opposite neg should remain an estimate.

@@ -4,8 +4,9 @@
  * own, merges the value through TasteCore and saves it again. Size values are first split into
  * per-axis entries. On each call, all builds a combined view: the stored entries, then the mall
  * ranking, movie taste from memories, followed teams and stocks, and entries derived from memos.
- * sizeLine, text and promptBlock all read that combined view. forget also deletes the source
- * record that the entry came from.
+ * A preference backed by several sources appears there once. sizeLine, text and promptBlock all
+ * read that combined view. forget deletes the stored entry together with every source record
+ * behind it, and confirm also works on an estimate that only a source supplies.
  */
 package com.dalvodex.kimchi
 
@@ -18,6 +19,7 @@
 /**
  * 취향 저장소 — 항목을 쌓고, 합치고, 확인하고, 잊는다.
  * 쇼핑몰·영화·관심·메모 기록은 all()에서 함께 합쳐 보여준다.
+ * 확인과 잊기도 그렇게 합쳐진 항목 단위로 동작한다.
  */
 object Taste {
     private const val KEY = "taste_v1"                // 취향 항목 목록 (JSON 배열)
@@ -74,36 +76,73 @@
         if (f == "buy") bought(ctx, value)                       // 사는 품목은 구매 시각도 같이 기록
     }
 
-    fun confirm(ctx: Context, field: String, value: String) =
-        save(ctx, TasteCore.confirm(own(ctx), field, value))
-
-    /** 항목을 잊는다 — 출처 기록까지 따라가서 지운다 */
+    /** 같은 취향인지 — 축과 정규화 값만 본다 (좋아함·싫어함은 가리지 않는다) */
+    private fun same(a: TItem, b: TItem) =
+        a.field == b.field && TasteCore.norm(a.value) == TasteCore.norm(b.value)
+
+    /** 추정을 확실로 바꾼다 — 다른 기록에서만 온 추정은 저장해서 확인을 남긴다 */
+    fun confirm(ctx: Context, field: String, value: String) {
+        val key = TItem(field, value)
+        val mine = own(ctx)
+        // A stored entry is confirmed in place. Otherwise a derived estimate is looked up, because
+        // all would rebuild it as an estimate on the next call. Entries that are already sure are
+        // not copied.
+        val hit = if (mine.any { same(it, key) }) null
+            else derived(ctx).firstOrNull { !it.sure && same(it, key) }
+        save(ctx, if (hit != null) mine + hit.copy(sure = true, ext = "")
+            else TasteCore.confirm(mine, field, value))
+    }
+
+    /** 항목을 잊는다 — 저장된 항목과 그 뒤의 출처 기록을 모두 지운다 */
     fun forget(ctx: Context, t: TItem) {
-        // ext shows which outside source produced a combined entry. Entries that were only stored
-        // have none of these values and skip this step.
-        when (t.ext) {
-            "mall" -> ShopPrefs.forget(ctx, t.value)
-            "follow" -> DataWatch.unfollow(ctx, t.value)
-            "movie" -> Store(ctx).let { store -> store.saveMemories(store.memories().filterNot { mem ->
-                (mem.startsWith("\uD83C\uDFAC") &&
-                    TasteCore.norm(mem.substringAfter(":")) == TasteCore.norm(t.value)) ||
-                (t.src == "내 OTT" && mem.startsWith("\uD83D\uDCFA"))
-            }) }
-            "memo" -> Store(ctx).let { store -> store.saveMemories(store.memories().filterNot { it == t.src }) }
-        }
+        // all shows only the first of several matching entries, so t may hide others. Every source
+        // that yields the same preference is collected here, or it would reappear afterwards.
+        val hits = (listOf(t) + derived(ctx, whole = true).filter { same(it, t) })
+            .distinctBy { Triple(it.ext, it.value, it.src) }
+        dropSources(ctx, hits)
         // The stored entry is removed even after the source cleanup. For "buy" entries, the item's
         // purchase history is removed as well, so it stops appearing in dueBuys.
         save(ctx, TasteCore.forget(own(ctx), t.field, t.value))
-        if (t.field == "buy") {
-            val j = buys(ctx); j.remove(t.value)
-            sp(ctx).edit().putString(BUYS, j.toString()).apply()
-        }
+        if (t.field == "buy") dropBuys(ctx, t.value)
+    }
+
+    /** 항목들의 출처 기록을 지운다 — 메모는 한 번에 걸러서 저장한다 */
+    private fun dropSources(ctx: Context, hits: List<TItem>) {
+        // ext shows which outside source produced an entry. Entries that were only stored have
+        // none of these values and are skipped.
+        for (h in hits) when (h.ext) {
+            "mall" -> ShopPrefs.forget(ctx, h.value)
+            "follow" -> DataWatch.unfollow(ctx, h.value)
+        }
+        val noted = hits.filter { it.ext == "movie" || it.ext == "memo" }
+        if (noted.isEmpty()) return
+        val store = Store(ctx)
+        store.saveMemories(store.memories().filterNot { mem -> noted.any { backs(mem, it) } })
+    }
+
+    /** 이 메모가 해당 항목의 출처인지 */
+    private fun backs(mem: String, t: TItem): Boolean = when (t.ext) {
+        "movie" -> (mem.startsWith("\uD83C\uDFAC") &&
+                TasteCore.norm(mem.substringAfter(":")) == TasteCore.norm(t.value)) ||
+            (t.src == "내 OTT" && mem.startsWith("\uD83D\uDCFA"))
+        "memo" -> mem == t.src
+        else -> false
     }
 
     // ── 소모품 리마인드 ──
     private fun buys(ctx: Context) = runCatching {
         JSONObject(sp(ctx).getString(BUYS, "{}"))
     }.getOrElse { JSONObject() }
+
+    /** 품목의 구매 기록을 지운다 — 표기만 다른 같은 품목도 함께 */
+    private fun dropBuys(ctx: Context, item: String) {
+        val j = buys(ctx)
+        val key = TasteCore.norm(item)
+        // The keys are copied to a list first, because removing while iterating is not safe.
+        j.keys().asSequence().filter { TasteCore.norm(it) == key }.toList()
+            .forEach { j.remove(it) }
+        sp(ctx).edit().putString(BUYS, j.toString()).apply()
+    }
 
     /** 구매 시각을 기록 — 하루에 한 번만, 최근 8개까지 */
     private fun bought(ctx: Context, item: String) {
@@ -158,41 +197,55 @@
 
     // ── 저장된 취향과 다른 기록을 한꺼번에 합치기 ──
     fun all(ctx: Context): List<TItem> {
+        val out = own(ctx).toMutableList()
+        for (t in derived(ctx)) {                                 // 같은 축·같은 정규화 값은 한 항목으로
+            // The first entry wins. Stored entries come first, so they take precedence over
+            // derived ones with the same field and normalized value.
+            val i = out.indexOfFirst { same(it, t) }
+            if (i < 0) out.add(t)
+            // A sure source also settles an estimate, unless one is a like and the other a dislike.
+            else if (t.sure && !out[i].sure && t.neg == out[i].neg) out[i] = out[i].copy(sure = true)
+        }
+        return out
+    }
+
+    /**
+     * 다른 기록에서 끌어낸 취향 — 저장하지 않고, 겹치는 항목도 그대로 둔다.
+     * With whole set, the display limits on malls and movies are lifted, so that forget also finds
+     * sources that the combined view currently leaves out.
+     */
+    private fun derived(ctx: Context, whole: Boolean = false): List<TItem> {
         val now = System.currentTimeMillis()
-        val out = own(ctx).toMutableList()
-        fun add(t: TItem) {                                       // 같은 축·같은 정규화 값이면 건너뛴다
-            // The first entry wins. Stored entries are added first, so they take precedence over
-            // derived ones with the same field and normalized value.
-            if (out.none { it.field == t.field && TasteCore.norm(it.value) == TasteCore.norm(t.value) }) out.add(t)
-        }
+        val out = mutableListOf<TItem>()
+        fun cap(n: Int) = if (whole) Int.MAX_VALUE else n
         // 쇼핑몰 기록 상위 5곳 — 5회 이상이면 확실로
-        runCatching { ShopPrefs.ranking(ctx).take(5).forEach { (m, c) ->
-            add(TItem("mall", m, c.toDouble(), c >= 5, "쇼핑몰 기록", now, c, ext = "mall"))
+        runCatching { ShopPrefs.ranking(ctx).take(cap(5)).forEach { (m, c) ->
+            out.add(TItem("mall", m, c.toDouble(), c >= 5, "쇼핑몰 기록", now, c, ext = "mall"))
         } }
         // 저장된 메모
         val mems = runCatching { Store(ctx).memories() }.getOrElse { emptyList() }
         // 영화 취향 — 내 OTT는 가중치 3.0으로 시작
         runCatching { RecoAsk.taste(mems).let { t ->
-            t.myOtt.forEach { add(TItem("movie", it, 3.0, true, "내 OTT", now, ext = "movie")) }
-            // Only the last six liked titles and the last three disliked ones are used. The
-            // disliked ones are marked negative.
-            t.liked.takeLast(6).forEach { add(TItem("movie", it, 2.0, true, "좋아함", now, ext = "movie")) }
-            t.disliked.takeLast(3).forEach { add(TItem("movie", it, 1.0, true, "별로", now, neg = true, ext = "movie")) }
+            t.myOtt.forEach { out.add(TItem("movie", it, 3.0, true, "내 OTT", now, ext = "movie")) }
+            // Unless whole is set, only the last six liked titles and the last three disliked
+            // ones are used. The disliked ones are marked negative.
+            t.liked.takeLast(cap(6)).forEach { out.add(TItem("movie", it, 2.0, true, "좋아함", now, ext = "movie")) }
+            t.disliked.takeLast(cap(3)).forEach { out.add(TItem("movie", it, 1.0, true, "별로", now, neg = true, ext = "movie")) }
         } }
         // 관심 등록한 팀·종목 — 처음부터 확실(sure)
         runCatching { DataWatch.all(ctx).forEach { w ->
             val f = when (w.optString("what")) { "team" -> "team"; "stock" -> "stock"; else -> null }
             // Watch entries whose "what" is neither team nor stock are ignored.
-            if (f != null) add(TItem(f, w.optString("name"), 3.0, true, "관심", now, ext = "follow"))
+            if (f != null) out.add(TItem(f, w.optString("name"), 3.0, true, "관심", now, ext = "follow"))
         } }
         // 취향 축으로 분류되는 메모
         mems.forEach { m ->
             TasteCore.memoField(m)?.let { f ->
                 val v = if (f in TasteCore.SIZE_FIELDS) TasteCore.sizes(m).firstOrNull { it.first == f }?.second
                         ?: TasteCore.memoShort(m) else TasteCore.memoShort(m)
-                // The full memo text is kept as src, because forget's "memo" branch deletes the
-                // memory that matches src exactly.
-                add(TItem(f, v, 2.0, true, m, now, ext = "memo"))
+                // The full memo text is kept as src, because backs recognizes the memory to
+                // delete by an exact match with src.
+                out.add(TItem(f, v, 2.0, true, m, now, ext = "memo"))
             }
         }
         return out
